Every deferred action here is picked by a bare byte, and the matching target and argument are passed as plain Objects. Nothing stops a caller from passing the wrong code or swapping the two objects. The mistake only shows up later, as a ClassCastException inside run on whichever thread the task was posted to, far from the code that built it.

Each action should have a name and a typed way to build it, so a mismatch fails at compile time. Existing byte-based callers must keep working unchanged.

The class bundles seven different deferred actions behind one Runnable. The constructor takes a target, an argument and a byte kind. run switches on that byte and casts target and argument to whatever the chosen case expects. Code 0 casts to FrameCallbacks and LongSparseArray. Code 1 casts to MainActivity and BackRegistry. Code 2 casts to ControlCallbacks and ControlSettings. Code 3 casts to GlScopeRenderer and FrameRenderer, and code 4 to GlScopeRenderer and SurfaceHolder. Code 5 casts to UsbDeviceConnection and UvcStream, and the default case to PendingWaiter and ResumeHandler. The header comment says so plainly: callers must pair each code with matching object types, or run throws ClassCastException.

That is the weakness. The pairing lives only in the callers' heads. The renderer posts new DeviceTask(this, holder, (byte) 4), and the settings code posts a code 3 with the renderer and an output. If someone writes new DeviceTask(holder, renderer, (byte) 4), or types 3 where 4 was meant, it compiles. The first sign of trouble is a ClassCastException thrown from run when the GL handler gets to it. The stack trace then points at the cast inside this class, not at the line that built the task. A wrong code can be worse than a crash: passing 2 instead of 3 with a renderer would fail on the ControlCallbacks cast, but two kinds that happened to accept the same types would silently run the wrong action.

What I want is one named constant per kind and one static factory per kind. Each factory takes the real parameter types, so the compiler checks the pairing and the call site says what it does. The byte field, the public fields and the three-argument constructor stay exactly as they are. Any caller that builds tasks from raw bytes therefore keeps compiling and behaves the same.

I considered a few alternatives. An enum for the kind would be nicer in isolation, but kind is a public final byte and other code may read it. Changing its type is not a compatible move. Splitting the class into one Runnable subclass or lambda per action would remove the casts entirely. But it changes the shape callers rely on, including the public target and argument fields and the dedicated code-5 constructor that the USB controller uses. Adding instanceof checks in the constructor would move the failure earlier. It would still be a runtime failure, though, and it changes when and where exceptions are thrown for existing callers. It also has to decide what null means, since the main activity legitimately posts a code 3 with a null argument. Typed factories give compile-time checking without touching any of that.

The constants keep the numbers the switch already uses. DISPATCH_FRAMES is 0, ATTACH_BACK_DISPATCHER 1, APPLY_CONTROLS 2, SET_FRAME_SOURCE 3, RECREATE_WINDOW_SURFACE 4 and CLOSE_USB 5. The default branch has no number of its own today; any code other than 0 to 5 lands there. I give it ATTACH_RESUME_HANDLER with the value 6 so its factory has something to pass. The default label stays, so 6, 7 or -1 all still reach the resume-handler path exactly as before. Adding the case label in front of default only documents that 6 is the conventional value.

Because the constants are static final bytes initialised with literals, they are compile-time constants. They can replace the numeric case labels directly. The switch then reads by name, and its dispatch is identical: kind 3 still reaches setFrameSource, kind 4 still rebuilds the window surface, kind 5 still closes the stream and then the connection. None of the case bodies change. The EGL surface recreation, its EGL_NO_SURFACE handling, the swap interval of 1 and the redraw scheduling remain as they are, as do the close-then-close ordering and its logging in the USB case.

The dedicated USB constructor sets this.kind = (byte) 5. I switch that to CLOSE_USB so the number is spelled in one place only. It still ignores the owner argument and still stores the stream as argument and the connection as target. The close factory builds through the general constructor with the same placement, so both routes produce the same object.

The factories are small. dispatchFrames takes FrameCallbacks and a LongSparseArray, using the raw type since the case already casts to the raw type. attachBackDispatcher takes MainActivity and BackRegistry. applyControls takes ControlCallbacks and ControlSettings, and setFrameSource takes GlScopeRenderer and FrameRenderer. recreateWindowSurface takes GlScopeRenderer and SurfaceHolder. closeUsb takes UsbDeviceConnection and UvcStream, and attachResumeHandler takes PendingWaiter and ResumeHandler. Each factory returns new DeviceTask(target, argument, CONSTANT). No new imports are needed, because every type involved is already referenced in the class or lives in the same package.

Here are two examples. Today new DeviceTask(renderer, holder, (byte) 4) gives kind 4, target renderer, argument holder, and run rebuilds the surface. After the change, that call gives exactly the same object. DeviceTask.recreateWindowSurface(renderer, holder) also gives kind 4, target renderer and argument holder, with the same result. A swapped call, recreateWindowSurface(holder, renderer), no longer compiles, whereas the byte form with swapped objects would have compiled and thrown ClassCastException at the GlScopeRenderer cast inside run.

For the main activity's new DeviceTask(view, null, (byte) 3), the view is probably a GlScopeRenderer, given how the renderer is used elsewhere. In that case setFrameSource(view, null) is an exact typed equivalent, and null passes through the factory just as it does through the constructor. I leave the callers alone here, since the task is to make the typed path available, not to migrate other classes.

The header comment has to change, because it describes the codes only by number. It also presents ClassCastException as the only safeguard. I rewrite it to say that the codes are named by constants, that any code other than 0 to 5 (6 by convention) attaches the resume handler, and that the factories check the pairing at compile time. The raw constructor still accepts any pairing and still fails in run on a mismatch.

A test should pin several things down. Each constant should equal its old number, 0 through 6. Each factory should put its first parameter in target and its second in argument, with the matching kind. The code-5 constructor should still report kind 5 with the connection as target. The default branch should still handle a kind such as 7, not only 6. With a stub waiter that is not cancelled, running a kind-7 task should set waiter.handler and call attach, while a cancelled waiter stays untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several deferred actions chosen by the byte kind, casting its two stored objects to
- * the types that action expects. Codes 0 to 3 forward to frame dispatch, navigation, control
- * settings or the frame source. Code 4 rebuilds the renderer's EGL window surface from a
- * SurfaceHolder, and 5 closes a USB stream and then its connection. Any other code attaches a
- * resume handler to a waiter. Callers must pair each code with matching object types, or run
- * throws ClassCastException.
+ * the types that action expects. The codes are named by the constants below. Codes 0 to 3 forward
+ * to frame dispatch, navigation, control settings or the frame source. Code 4 rebuilds the
+ * renderer's EGL window surface from a SurfaceHolder, and 5 closes a USB stream and then its
+ * connection. Any other code, 6 by convention, attaches a resume handler to a waiter.
+ * The static factory methods take each code's target and argument with their real types, so a
+ * wrong pairing is rejected by the compiler. The raw constructor still accepts any pairing, and a
+ * mismatch built through it makes run throw ClassCastException.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
 	public final Object target;
 	public final byte kind;
 
+	/** Named task codes; each matches the factory method of the same purpose. */
+	public static final byte DISPATCH_FRAMES = 0;
+	public static final byte ATTACH_BACK_DISPATCHER = 1;
+	public static final byte APPLY_CONTROLS = 2;
+	public static final byte SET_FRAME_SOURCE = 3;
+	public static final byte RECREATE_WINDOW_SURFACE = 4;
+	public static final byte CLOSE_USB = 5;
+	/** Conventional code for the resume-handler action; any unknown code also takes that path. */
+	public static final byte ATTACH_RESUME_HANDLER = 6;
+
 	public DeviceTask(Object target, Object argument, byte kind) {
 		this.kind = kind;
 		this.argument = argument;
@@ -33,29 +45,64 @@
 	 * Builds the code-5 close task; the owner argument is not stored.
 	 */
 	public DeviceTask(UsbCameraController owner, UsbDeviceConnection connection, UvcStream stream) {
-		this.kind = (byte) 5;
+		this.kind = CLOSE_USB;
 		this.argument = stream;
 		this.target = connection;
+	}
+
+	/** Builds a task that hands the frames to the callbacks. */
+	public static DeviceTask dispatchFrames(FrameCallbacks callbacks, LongSparseArray frames) {
+		return new DeviceTask(callbacks, frames, DISPATCH_FRAMES);
+	}
+
+	/** Builds a task that registers a back dispatcher observer on the activity. */
+	public static DeviceTask attachBackDispatcher(MainActivity activity, BackRegistry registry) {
+		return new DeviceTask(activity, registry, ATTACH_BACK_DISPATCHER);
+	}
+
+	/** Builds a task that applies the settings to the control callbacks. */
+	public static DeviceTask applyControls(ControlCallbacks callbacks, ControlSettings settings) {
+		return new DeviceTask(callbacks, settings, APPLY_CONTROLS);
+	}
+
+	/** Builds a task that sets the renderer's frame source; the source may be null. */
+	public static DeviceTask setFrameSource(GlScopeRenderer renderer, FrameRenderer source) {
+		return new DeviceTask(renderer, source, SET_FRAME_SOURCE);
+	}
+
+	/** Builds a task that rebuilds the renderer's window surface for the holder. */
+	public static DeviceTask recreateWindowSurface(GlScopeRenderer renderer, SurfaceHolder holder) {
+		return new DeviceTask(renderer, holder, RECREATE_WINDOW_SURFACE);
+	}
+
+	/** Builds a task that closes the stream and then the connection; either may be null. */
+	public static DeviceTask closeUsb(UsbDeviceConnection connection, UvcStream stream) {
+		return new DeviceTask(connection, stream, CLOSE_USB);
+	}
+
+	/** Builds a task that attaches the handler to the waiter unless it is cancelled. */
+	public static DeviceTask attachResumeHandler(PendingWaiter waiter, ResumeHandler handler) {
+		return new DeviceTask(waiter, handler, ATTACH_RESUME_HANDLER);
 	}
 	
 	@Override
 	public final void run() {
 		switch (kind) {
-			case 0:
+			case DISPATCH_FRAMES:
 				FrameDispatcher.dispatch((FrameCallbacks) target, (LongSparseArray) argument);
 				break;
-			case 1:
+			case ATTACH_BACK_DISPATCHER:
 				MainActivity activity = (MainActivity) target;
 				BackRegistry registry = (BackRegistry) argument;
 				activity.lifecycleRegistry.addObserver(new BackDispatcherObserver(registry, activity));
 				break;
-			case 2:
+			case APPLY_CONTROLS:
 				((ControlCallbacks) target).apply((ControlSettings) argument);
 				break;
-			case 3:
+			case SET_FRAME_SOURCE:
 				((GlScopeRenderer) target).setFrameSource((FrameRenderer) argument);
 				break;
-			case 4:
+			case RECREATE_WINDOW_SURFACE:
 				GlScopeRenderer renderer = (GlScopeRenderer) target;
 				SurfaceHolder holder = (SurfaceHolder) argument;
 				if (renderer.eglCore != null) {
@@ -86,7 +133,7 @@
 					}
 				}
 				break;
-			case 5:
+			case CLOSE_USB:
 				UsbDeviceConnection connection = (UsbDeviceConnection) target;
 				UvcStream stream = (UvcStream) argument;
 				Object result = null;
@@ -110,6 +157,7 @@
 					connection.close();
 				}
 				break;
+			case ATTACH_RESUME_HANDLER:
 			default: {
 				PendingWaiter waiter = (PendingWaiter) target;
 				ResumeHandler handler = (ResumeHandler) argument;
